Applying a local update to a vehicle status loses information the update has nothing to do with. After a charge, lock-in-service, journey privacy or similar change, the resulting snapshot no longer knows its source. It also forgets the recorded ICE climate update time and last-service-finished time, and reports the general update time instead.

Updated snapshots should keep these three facts. Two exceptions stay as they are today: an update that replaces the ICE climate state must not keep the old ICE climate time, and a freshly stamped update must report its new time as the last update.

Every update method here, and beginDriven with them, produces the next snapshot by calling the constructor with eighteen positional arguments. Three fields are not among those arguments: source, lastIceClimateUpdateTime and lastServiceFinished. Nothing sets them on the new instance afterwards, so each copy starts with all three null, whatever the snapshot it came from held. The comments on source and lastIceClimateUpdateTime even say so, which makes this a known awkwardness and not a hidden one.

The loss of source is the easiest to see. A snapshot marked "socket" that goes through updateJourneyPrivacy comes back with a null source, although the privacy flag says nothing about where the rest of the data came from. Whoever holds the copy has to call setSource again, and has to have remembered the value from the previous instance to do so.

The ICE climate time is worse, because its loss does not look like a loss. When the field is null, getLastIceClimateUpdateTime falls back to lastUpdatedTime, so the copy gives a plausible but wrong answer. I know that a climate state consumer elsewhere in the program reads exactly this getter, so an unrelated charge patch can change what it is told about climate.

Take a snapshot with lastIceClimateUpdateTime at 09:40, lastUpdatedTime at 10:05 and source "rvs". Under the present lines, updateChargeStatus returns a copy whose getLastIceClimateUpdateTime answers 10:05 and whose source is null. With the new lines the copy answers 09:40 and "rvs", and its lastUpdatedTime is still 10:05, because a charge patch does not stamp.

The cause is the shape of the code more than any one method. Ten calls each spell out the whole state, and a field outside the constructor has no place in that list. I could set the three fields after each call, but that means thirty assignments that the next update method can forget just as easily. I want carrying over to be what happens by default, so that an update states only what it replaces.

Widening the constructor is the other obvious route. It is public, so other code probably calls it with the present eighteen arguments, and a second public overload of twenty-one would make the positional lists harder to read still. I leave the constructor alone and put a private inner class, Revision, between the update methods and it. Revision starts each changeable value from the enclosing snapshot, offers one small method per replaceable part, and its build method makes the only constructor call the updates need. Being an inner class, it can read the parts no update ever touches, such as vin, odometer and range, straight from the enclosing instance.

Carrying everything blindly would be wrong in two cases. The first is an update that replaces vehicleClimateState, which both the two-argument updateEvClimateState and updateVehicleClimateState do. The recorded ICE time belongs to the state being replaced, so keeping 09:40 next to a newly armed state would misdate it. Revision therefore clears the time whenever the ICE climate state is set, and the getter falls back to lastUpdatedTime, which is what those two methods yield today.

The one-argument updateEvClimateState is different: it keeps the current vehicleClimateState and only changes the EV one. Suppose the ICE time is 09:40 and the call happens at 10:20. Today the copy is stamped 10:20 and its ICE time falls back to 10:20 as well, as if the ICE state had just been confirmed. With the new lines the copy is still stamped 10:20 but reports 09:40 for the ICE climate, which is the honest answer.

The second case is lastServiceFinished, which overrides lastUpdatedTime in getLastUpdatedTime. If a stamped copy kept it, getLastUpdatedTime would go on returning the old service time and hide the stamp that updateCacStatus and the EV climate updates have just made. So the stamping step sets the new time and drops lastServiceFinished together. Copies that keep their timestamp keep the override too, so getLastUpdatedTime gives the same answer before and after, say, updateTransportMode.

A snapshot without a recorded ICE time behaves as it does now. The field stays null in the copy, and the getter follows lastUpdatedTime, including a fresh stamp. I considered pinning the old timestamp as the ICE time in that situation, but that would invent a record which was never there, so I leave the fallback as it is.

The sharing of nested objects does not change. updateCacStatus still sets the operating state on the CacStatus this instance holds, updateChargeStatus still applies the patch to its own Charge, and the provisioning updates still write to the shared ProvisionConfiguration. Separating those would need copies of types defined elsewhere, and it is a different question from the three lost fields. The stamp also keeps the same ISO form from DateTime.now().toString(), which the comment in updateCacStatus says isCacRejected parses back.

Two effects on the rest of the program deserve a check. Source is not part of equals or hashCode, so carrying it cannot affect comparisons, but some code might treat a null source as a sign of a local change; I think that unlikely, and it still has to be checked. The two times probably do take part in equality. The repository compares status hash codes, so a copy that keeps its ICE time may now match an incoming snapshot where it used to differ. That seems the better outcome, since the difference came only from the lost field.

Some comments become false and have to follow. The ones on lastIceClimateUpdateTime and source both promise null in copies, and the one on lastServiceFinished says nothing in the class assigns it after the initializer, whereas Revision now does. The one-argument updateEvClimateState also needs a word about the ICE time, because that is now a second way in which it departs from its overload.

Tests should set source through setSource, and fill the two times by deserializing or by reflection since neither has a setter. Every update method and beginDriven should keep source. The charge, CAC, provisioning, vehicle state and one-argument EV updates should keep an ICE time of 09:40, while the two that replace the ICE climate state should report the copy's own lastUpdatedTime. With lastServiceFinished set, a stamped copy should return the new time from getLastUpdatedTime and an unstamped one the old service time. It is also worth asserting that each update still places its own argument in the right field, since all the positional calls now go through one place.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Has no JSON name annotation and no constructor parameter; when null,
-	 * getLastIceClimateUpdateTime falls back to lastUpdatedTime, and every copy built by the
-	 * update methods starts with it null again.
+	 * getLastIceClimateUpdateTime falls back to lastUpdatedTime. Copies keep it unless the update
+	 * replaces vehicleClimateState, which it describes; then it starts out null again.
 	 */
 	private String lastIceClimateUpdateTime;
 
@@ -97,7 +97,8 @@
 	private final ProvisionConfiguration provisionConfiguration;
 
 	/**
-	 * Nothing in this class assigns it after the initializer; when non-null it overrides
+	 * Only Revision assigns it after the initializer, handing it to copies that keep
+	 * lastUpdatedTime and dropping it from those stamped anew. When non-null it overrides
 	 * lastUpdatedTime only in getLastUpdatedTime, not in the freshness checks, which read
 	 * lastUpdatedTime directly.
 	 */
@@ -119,8 +120,8 @@
 	private final CacStatus cacStatus;
 
 	/**
-	 * Not part of equals, hashCode or the constructor, so copies made by the update methods and
-	 * beginDriven carry a null source until setSource is called on them.
+	 * Not part of equals, hashCode or the constructor; copies made by the update methods and
+	 * beginDriven take it over from the snapshot they are built from.
 	 */
 	private String source;
 
@@ -162,10 +163,7 @@
 	 * freshness checks give the same answers as before.
 	 */
 	public VehicleStatus beginDriven() {
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime, vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, true, provisionConfiguration,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName,
-								 evBelrevanStatus, cacStatus);
+		return new Revision().driven().build();
 	}
 
 	/**
@@ -438,10 +436,7 @@
 
 		// Stamps the copy with the current time in Joda's ISO form, which DateTime.parse in
 		// isCacRejected reads back, and restarts the freshness window.
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, DateTime.now().toString(), vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, isBeingDriven, provisionConfiguration,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName,
-								 evBelrevanStatus, cacStatus);
+		return new Revision().cacStatus(cacStatus).stampedNow().build();
 	}
 
 	/**
@@ -453,10 +448,7 @@
 		final Charge batteryStatus = getCharge();
 		batteryStatus.apply(batteryPatch, charge);
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, batteryStatus, healthStatus, lastUpdatedTime, vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, isBeingDriven, provisionConfiguration,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName,
-								 evBelrevanStatus, cacStatus);
+		return new Revision().charge(batteryStatus).build();
 	}
 
 	/**
@@ -466,21 +458,16 @@
 	public VehicleStatus updateEvClimateState(final VehicleClimateState armed,
 											  final VehicleEVClimateState evClimateState) {
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, DateTime.now().toString(), vehicleState, armed,
-								 evClimateState, isBeingDriven, provisionConfiguration, dieselExhaustFluidStatus, serviceDistanceStatus,
-								 tcuFirmwareVersionName, tcuHardwareVersionName, evBelrevanStatus, cacStatus);
+		return new Revision().vehicleClimateState(armed).vehicleEvClimateState(evClimateState).stampedNow().build();
 	}
 
 	/**
 	 * Same as the two-argument overload, including the new timestamp, but keeps the current
-	 * vehicleClimateState.
+	 * vehicleClimateState and with it any recorded ICE climate update time.
 	 */
 	public VehicleStatus updateEvClimateState(final VehicleEVClimateState evClimateState) {
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus,
-								 DateTime.now().toString(), vehicleState, vehicleClimateState, evClimateState, isBeingDriven,
-								 provisionConfiguration, dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName,
-								 tcuHardwareVersionName, evBelrevanStatus, cacStatus);
+		return new Revision().vehicleEvClimateState(evClimateState).stampedNow().build();
 	}
 
 	/**
@@ -492,10 +479,7 @@
 		final ProvisionConfiguration provisionConfig = getProvisionConfiguration();
 		provisionConfig.setJourneyPrivacy(isEnabled);
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime, vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, isBeingDriven, provisionConfig,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName,
-								 tcuHardwareVersionName, evBelrevanStatus, cacStatus);
+		return new Revision().provisionConfiguration(provisionConfig).build();
 	}
 
 	/**
@@ -510,10 +494,7 @@
 		final long serviceEndTimeMillis = serviceEndTime.toUtcMillis();
 		provisionConfig.setServiceMode(activationTime, serviceEndTimeMillis);
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime, vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, isBeingDriven, provisionConfig,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName,
-								 evBelrevanStatus, cacStatus);
+		return new Revision().provisionConfiguration(provisionConfig).build();
 	}
 
 	/**
@@ -527,10 +508,7 @@
 		final long transportEndTimeMillis = transportEndTime.toUtcMillis();
 		provisionConfig.setTransportMode(activationTime, transportEndTimeMillis);
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime, vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, isBeingDriven, provisionConfig,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName,
-								 evBelrevanStatus, cacStatus);
+		return new Revision().provisionConfiguration(provisionConfig).build();
 	}
 
 	/**
@@ -539,10 +517,7 @@
 	 */
 	public VehicleStatus updateVehicleClimateState(final VehicleClimateState armed) {
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime, vehicleState, armed,
-								 vehicleEvClimateState, isBeingDriven, provisionConfiguration, dieselExhaustFluidStatus,
-								 serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName, evBelrevanStatus,
-								 cacStatus);
+		return new Revision().vehicleClimateState(armed).build();
 	}
 
 	/**
@@ -551,9 +526,80 @@
 	 */
 	public VehicleStatus updateVehicleState(final VehicleState vehicleState) {
 
-		return new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime, vehicleState,
-								 vehicleClimateState, vehicleEvClimateState, isBeingDriven, provisionConfiguration,
-								 dieselExhaustFluidStatus, serviceDistanceStatus, tcuFirmwareVersionName, tcuHardwareVersionName,
-								 evBelrevanStatus, cacStatus);
+		return new Revision().vehicleState(vehicleState).build();
+	}
+
+	/**
+	 * Gathers what the next snapshot replaces. Every value starts as the enclosing snapshot's own,
+	 * so an update names only what it changes and the rest is carried over, including the three
+	 * fields that the constructor does not take.
+	 */
+	private final class Revision {
+
+		private String lastUpdatedTime = VehicleStatus.this.lastUpdatedTime;
+		private String lastServiceFinished = VehicleStatus.this.lastServiceFinished;
+		private String lastIceClimateUpdateTime = VehicleStatus.this.lastIceClimateUpdateTime;
+		private boolean driven = isBeingDriven;
+		private Charge charge = VehicleStatus.this.charge;
+		private VehicleState vehicleState = VehicleStatus.this.vehicleState;
+		private VehicleClimateState vehicleClimateState = VehicleStatus.this.vehicleClimateState;
+		private VehicleEVClimateState vehicleEvClimateState = VehicleStatus.this.vehicleEvClimateState;
+		private ProvisionConfiguration provisionConfiguration = VehicleStatus.this.provisionConfiguration;
+		private CacStatus cacStatus = VehicleStatus.this.cacStatus;
+
+		Revision cacStatus(final CacStatus cacStatus) {
+			this.cacStatus = cacStatus;
+			return this;
+		}
+
+		Revision charge(final Charge charge) {
+			this.charge = charge;
+			return this;
+		}
+
+		Revision driven() {
+			driven = true;
+			return this;
+		}
+
+		Revision provisionConfiguration(final ProvisionConfiguration provisionConfiguration) {
+			this.provisionConfiguration = provisionConfiguration;
+			return this;
+		}
+
+		Revision stampedNow() {
+			lastUpdatedTime = DateTime.now().toString();
+			// Would otherwise hide the new timestamp in getLastUpdatedTime.
+			lastServiceFinished = null;
+			return this;
+		}
+
+		Revision vehicleClimateState(final VehicleClimateState vehicleClimateState) {
+			this.vehicleClimateState = vehicleClimateState;
+			// The recorded time belongs to the state that is being replaced.
+			lastIceClimateUpdateTime = null;
+			return this;
+		}
+
+		Revision vehicleEvClimateState(final VehicleEVClimateState vehicleEvClimateState) {
+			this.vehicleEvClimateState = vehicleEvClimateState;
+			return this;
+		}
+
+		Revision vehicleState(final VehicleState vehicleState) {
+			this.vehicleState = vehicleState;
+			return this;
+		}
+
+		VehicleStatus build() {
+			final VehicleStatus next = new VehicleStatus(vin, odometer, securityStatus, range, charge, healthStatus, lastUpdatedTime,
+														 vehicleState, vehicleClimateState, vehicleEvClimateState, driven,
+														 provisionConfiguration, dieselExhaustFluidStatus, serviceDistanceStatus,
+														 tcuFirmwareVersionName, tcuHardwareVersionName, evBelrevanStatus, cacStatus);
+			next.lastServiceFinished = lastServiceFinished;
+			next.lastIceClimateUpdateTime = lastIceClimateUpdateTime;
+			next.source = source;
+			return next;
+		}
 	}
 }
